The settings class answers "is basic break-glass allowed for this session?" in one call. There is no matching answer for augmented break-glass (search by patient Id and date of birth), and none for whether patient privacy applies to such a session. Anyone who needs either decision has to combine the service switch, the basic and augmented switches, the privacy switch and the privilege checks by hand. That is easy to get subtly wrong, for example by forgetting that augmented access builds on basic access. Please provide session-level answers for augmented access and for patient privacy.

The class reads each break-glass switch separately. `isBreakGlassAccessServiceAvailable` reads the "MelvaVo" section, and `isBreakGlassAccessEnabled`, `isAugmentedBreakGlassAccessEnabled` and `isBreakGlassPatientPrivacyEnabled` read the break-glass section. Each one returns false when its key is absent, and also false with a warning when the value is unusable. On top of these, `isBreakGlassEnabledForSession` chains the service-available key, the basic access key and `hasBreakGlassPrivilege` into one decision. The search frame uses that one call and never has to know how the pieces fit together.

Augmented access has no such combined decision. The privilege side is already layered: `hasAugmentedBreakGlassPrivilege` requires `hasBreakGlassPrivilege` plus `SELF_SERVE_AUGMENTED_ACCESS`. The configuration side is not. `isAugmentedBreakGlassAccessEnabled` looks only at its own key and says nothing about the service switch or the basic access switch. The break-glass actions code reads each of these values into separate locals, so the rule for combining them lives outside this class. Any second consumer would have to rebuild it.

The patient privacy switch has the same gap. Its warning text speaks of "exact match in augmented (by patient Id and date of birth) break-glass searches", so it only means anything when augmented searching is possible. Yet `isBreakGlassPatientPrivacyEnabled` returns the raw key even when augmented access is off for the session.

I want two new session-level methods next to `isBreakGlassEnabledForSession`. The first, `isAugmentedBreakGlassEnabledForSession`, returns true only when four things hold: the service is available, basic access is enabled, augmented access is enabled, and the session has the augmented privilege. It mirrors the privilege layering on the configuration side, so augmented access can never be on while basic break-glass is switched off. The second, `isBreakGlassPatientPrivacyEnabledForSession`, returns true only when augmented access is enabled for the session and the privacy key is true.

One option is to build the augmented method on `isBreakGlassEnabledForSession(session)` and then add the augmented key and privilege. That would check `hasBreakGlassPrivilege` before the augmented key is read, and then `hasAugmentedBreakGlassPrivilege` would check the basic privileges a second time. I prefer to spell out the four conditions in the same order the basic method uses: control file keys first, privileges last. The existing comment promises that privileges are only checked when the keys are all true, and the new method can make the same promise with three keys instead of two. `hasAugmentedBreakGlassPrivilege` already includes the basic privileges, so calling it alone covers both privilege levels.

I am not changing what `isAugmentedBreakGlassAccessEnabled` or `isBreakGlassPatientPrivacyEnabled` return. Callers read them as raw switches today, and the actions code also reads `isBreakGlassPatientPrivacyEnabled` without using the result. Folding the layering into those methods would change what existing callers get. The new methods sit beside them instead. I will add a short comment to each raw getter saying it reads only its own key and pointing to the session-level method for the full decision. That keeps the next reader from treating the raw value as the answer.

Take an example. The service key is true, enableBreakGlassAccess is true and enableAugmentedBreakGlassAccess is true. The session holds STUDY_ACCESS_RESTRICTIONS and SELF_SERVE_ACCESS but not SELF_SERVE_AUGMENTED_ACCESS. Today `isBreakGlassEnabledForSession` gives true and `isAugmentedBreakGlassAccessEnabled` gives true, and nothing in the class answers the augmented question. With the new lines, `isAugmentedBreakGlassEnabledForSession` gives false because `hasAugmentedBreakGlassPrivilege` fails. `isBreakGlassPatientPrivacyEnabledForSession` also gives false, even if enableBreakGlassPatientPrivacy is true.

A second example: enableBreakGlassAccess is false, while enableAugmentedBreakGlassAccess and enableBreakGlassPatientPrivacy are true and the session has all three privileges. The raw augmented getter says true. The new augmented session check stops at `isBreakGlassAccessEnabled` and returns false, and privileges are never consulted. Privacy for the session is false too. With every key true and all three privileges, both new methods return true.

On edge cases, the chained getters keep their behaviour. A missing key is false without a warning, and a present but unusable value is false with a warning. Because the checks stop at the first false, a bad augmented value only produces its warning when the service and basic keys are both true. The privacy method calls the augmented session check first, so a bad privacy value is only reported when augmented access is fully on. Each new call reads the control file again and may repeat a warning, just as `isBreakGlassEnabledForSession` does today. I am not adding caching here.

Besides the two methods, several comments have to change so none of them becomes misleading. The file header lists `isBreakGlassEnabledForSession` as the combined check; it should now also describe the augmented and privacy combinations. The comment in `isBreakGlassEnabledForSession` should say it decides basic access only. `hasAugmentedBreakGlassPrivilege` gets a note that it covers privileges only and that the full decision lives in the session method. No key names, sections or warning texts change, so existing control files read exactly as before, and the callers that exist today compile and get the same values.

Tests should pin down the full truth table of the augmented session check against a control file and a session whose privileges can be set. Each of the three keys missing, false or unusable should give false. Missing SELF_SERVE_AUGMENTED_ACCESS should give false while the basic check stays true. All keys true with all three privileges should give true.

For privacy, tests should cover privacy true with augmented off (false), privacy absent with augmented on (false), and both on (true). One test should also confirm the short-circuit: with the service key false, no privilege check on the session is made. That mirrors the guarantee the basic method already documents.

@@ -3,6 +3,12 @@
  * setting returns false if its key is absent, and also false with a logged warning if the value
  * fails requireBoolean or getBoolean. isBreakGlassEnabledForSession combines the service-available
  * key, the access-enabled key and the privilege check.
+ *
+ * Augmented access builds on basic access: isAugmentedBreakGlassEnabledForSession additionally
+ * requires the augmented key and the augmented privilege. isBreakGlassPatientPrivacyEnabledForSession
+ * reports the patient privacy key only when augmented access is enabled for the session, because
+ * privacy only governs augmented searches. The single-key getters remain raw switches and do not
+ * apply this layering.
  */
 package MelvaVo;
 
@@ -31,6 +37,8 @@
     {
         // Augmented access adds a third privilege on top of the two basic ones, so it is never
         // granted without basic break-glass privilege.
+        // This covers privileges only; isAugmentedBreakGlassEnabledForSession also checks the
+        // control file switches.
         return hasBreakGlassPrivilege(session) && session.hasPrivilege(PrivilegeSet.SELF_SERVE_AUGMENTED_ACCESS);
     }
 
@@ -57,6 +65,8 @@
 
     public static boolean isAugmentedBreakGlassAccessEnabled(ControlFile controlFile)
     {
+        // Reads only the augmented key; it does not imply that basic access or the service is
+        // enabled. Use isAugmentedBreakGlassEnabledForSession for the full decision.
         if(null == controlFile.GetValue(breakGlassSection, enableAugmentedBreakGlassAccessKey))
         {
             return false;
@@ -75,6 +85,8 @@
 
     public static boolean isBreakGlassPatientPrivacyEnabled(ControlFile controlFile)
     {
+        // Reads only the privacy key, even when augmented access is off. Use
+        // isBreakGlassPatientPrivacyEnabledForSession for the value that applies to a session.
         if(null == controlFile.GetValue(breakGlassSection, enableBreakGlassPatientPrivacyKey))
         {
             return false;
@@ -123,10 +135,32 @@
 
     public static boolean isBreakGlassEnabledForSession(Viewer.Session.ViewerSession session)
     {
+        // This decides basic access only; augmented access is decided by
+        // isAugmentedBreakGlassEnabledForSession.
         // The checks run in order and stop at the first false, so privileges are only checked when
         // both control file keys are true.
         return BreakGlassSettings.isBreakGlassAccessServiceAvailable(session.getControlFile()) &&
                 BreakGlassSettings.isBreakGlassAccessEnabled(session.getControlFile()) &&
                 BreakGlassSettings.hasBreakGlassPrivilege(session);
     }
+
+    public static boolean isAugmentedBreakGlassEnabledForSession(Viewer.Session.ViewerSession session)
+    {
+        // Augmented access builds on basic break-glass access, so the service and basic access keys
+        // must be true as well as the augmented key. The checks run in order and stop at the first
+        // false, so privileges are only checked when all three control file keys are true.
+        // hasAugmentedBreakGlassPrivilege already includes the basic privileges.
+        return BreakGlassSettings.isBreakGlassAccessServiceAvailable(session.getControlFile()) &&
+                BreakGlassSettings.isBreakGlassAccessEnabled(session.getControlFile()) &&
+                BreakGlassSettings.isAugmentedBreakGlassAccessEnabled(session.getControlFile()) &&
+                BreakGlassSettings.hasAugmentedBreakGlassPrivilege(session);
+    }
+
+    public static boolean isBreakGlassPatientPrivacyEnabledForSession(Viewer.Session.ViewerSession session)
+    {
+        // Patient privacy only governs augmented searches, so it is reported as off whenever
+        // augmented access is not enabled for this session, whatever the privacy key says.
+        return BreakGlassSettings.isAugmentedBreakGlassEnabledForSession(session) &&
+                BreakGlassSettings.isBreakGlassPatientPrivacyEnabled(session.getControlFile());
+    }
 }
